The >= operator only treats strings as numbers. Operands that already arrive as boxed Java numbers, such as Integer, Long, Double or Float, are not brought into the same numeric form. A mix of the two then gives wrong answers. Integer 5 against the string "10" is compared as text and yields true. The string "3.5" against Long 3 matches no branch and silently yields false.

Template authors should get a correct numeric result whenever both sides are numbers, whatever their type. Non-numeric text should keep comparing case-insensitively as it does today.

Today `execute` runs both children, then reads the two top stack entries. Each one that is a String goes through a BigInteger parse, then a BigDecimal parse, and stays a String if neither succeeds. The comparison then checks three cases: BigInteger or BigDecimal on the left, String against String, and finally any Comparable, which is cast and compared. A ClassCastException in that last case drops to a case-insensitive text comparison. Only strings get numeric treatment, and that is where things break.

Take lhs as Integer 5 and rhs as the string "10". The rhs becomes BigInteger 10 and the lhs stays an Integer, so the first two cases are skipped and the Comparable case runs. Integer.compareTo with a BigInteger throws ClassCastException. The fallback compares "5" with "10" as text, '5' sorts after '1', and the result is true, which is wrong.

Now take lhs as "3.5" and rhs as Long 3. The lhs becomes BigDecimal 3.5 and enters the BigDecimal case. Neither inner instanceof matches a Long, so `result` stays null and the final write puts false on the stack, although 3.5 >= 3. Any BigInteger or BigDecimal on the left facing a boxed primitive on the right ends the same way.

Other nodes probably push boxed primitives now and then, for example from arithmetic or from values the parser is handed. So this is not only theoretical. The clean cure is to normalise every numeric operand, not just strings, into BigInteger or BigDecimal before the comparison runs. The existing BigInteger/BigDecimal cases already handle every pairing of those two types correctly, including widening BigInteger to BigDecimal for mixed pairs. So the comparison block itself can stay as it is.

One alternative would be more branches inside the comparison for Integer, Long, Double and so on. That multiplies the cases and still leaves the Comparable fallback producing text comparisons for other pairs. Another would be to compare everything through doubleValue, but that throws away the exactness BigInteger and BigDecimal give for long values and decimal strings.

So I fold the two duplicated string-parsing blocks into one private static helper, `toNumber`, and call it for both operands. Byte, Short, Integer and Long become BigInteger through BigInteger.valueOf of their long value. Double and Float become BigDecimal. For those I use the value's own toString rather than the double constructor, so 0.1 stays 0.1 and not its binary expansion. This also makes Float 0.1f equal to Double 0.1, since Float.toString gives "0.1". Strings keep the same two-step parse as today, so "10", "1e3" and " 5" behave exactly as before: the last one still fails both parses and stays text. Everything else comes back unchanged.

NaN and infinite doubles cannot become a BigDecimal, because the BigDecimal string constructor rejects "NaN" and "Infinity". So the helper returns them untouched. They then take the same route a Double takes today. Against another NaN or infinite Double they go through Double.compareTo. With a BigInteger or BigDecimal on the right they hit the ClassCastException in the Comparable case and fall back to text; with one on the left, `result` stays null and false is written. The comment there names non-numeric strings as the example of a mismatched pair, so I extend it to mention NaN and infinite values, since that is now the other way to reach it. The header comment says only numeric strings are converted, which is no longer true, so it needs rewriting as well.

With the helper in place, Integer 5 against "10" becomes BigInteger 5 against BigInteger 10 and gives false. "3.5" against Long 3 becomes BigDecimal 3.5 against BigInteger 3: the BigDecimal case widens the right side and compareTo returns positive, so the result is true. Integer 10 against Integer 9, which worked before through the Comparable case, now compares as two BigIntegers and still gives true. String against String where neither is numeric still reaches compareToIgnoreCase, and the Boolean result on the stack and the lastIndex decrement are untouched.

One behaviour a caller might notice is intended. Pairs of boxed numbers of different types used to go wrong and now compare by value. Long 3 against Double 3.0, for instance, used to compare "3" with "3.0" as text. It now gives BigInteger 3 against BigDecimal 3.0, equal under compareTo, so >= is true. Non-numeric objects that are not Comparable still produce false, as before.

Tests should pin down the cases above. Integer against a numeric string in both orders. A decimal string against a Long. Long against Double with equal values. Float 0.1f against Double 0.1. A string that fails both parses against a plain string, to confirm the case-insensitive path still runs. A NaN Double against a BigInteger, to confirm it neither throws nor skips the text fallback. Long.MAX_VALUE against Long.MAX_VALUE minus one is worth including too, to show no precision is lost.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the left then the right operand, each pushing one value on the parser's stack, and
- * replaces those two entries with a Boolean for left >= right. Numeric strings become BigInteger
- * or BigDecimal, and mixed numbers compare as BigDecimal; non-numeric strings compare ignoring
- * case.
+ * replaces those two entries with a Boolean for left >= right. Integral boxed numbers and integral
+ * strings become BigInteger, finite floating values and decimal strings become BigDecimal, and
+ * mixed numbers compare as BigDecimal; non-numeric strings compare ignoring case.
  */
 package app.lexer;
 
@@ -24,30 +24,8 @@
 		right.execute();
 		if (parser.ready) return;
 		// The left value sits just below the top, since the right operand was pushed last.
-		Object lhs = parser.values[parser.lastIndex - 1];
-		if (lhs instanceof final String s) {
-			try {
-				lhs = new BigInteger(s);
-			} catch (NumberFormatException exception) {
-				try {
-					lhs = new BigDecimal(s);
-				} catch (NumberFormatException e) {
-					// lhs is not a numeric value
-				}
-			}
-		}
-		Object rhs = parser.values[parser.lastIndex];
-		if (rhs instanceof final String s) {
-			try {
-				rhs = new BigInteger(s);
-			} catch (NumberFormatException exception) {
-				try {
-					rhs = new BigDecimal(s);
-				} catch (NumberFormatException e) {
-					// rhs is not a numeric value
-				}
-			}
-		}
+		final Object lhs = toNumber(parser.values[parser.lastIndex - 1]);
+		final Object rhs = toNumber(parser.values[parser.lastIndex]);
 		Boolean result = null;
 		if (lhs instanceof final BigInteger i) {
 			if (rhs instanceof final BigInteger m) {
@@ -70,8 +48,9 @@
 				try {
 					@SuppressWarnings("unchecked")
 					Comparable<Object> o = (Comparable<Object>) value;
-					// A mismatched pair, such as a non-numeric string against a number, makes
-					// compareTo throw ClassCastException, so both are compared as text instead.
+					// A mismatched pair, such as a non-numeric string or a NaN or infinite
+					// floating value against a number, makes compareTo throw
+					// ClassCastException, so both are compared as text instead.
 					result = o.compareTo(rhs) >= 0;
 				} catch (final ClassCastException exception) {
 					result = lhs.toString().compareToIgnoreCase(rhs.toString()) >= 0;
@@ -86,4 +65,36 @@
 			parser.values[--parser.lastIndex] = false;
 		}
 	}
+
+	/*
+	 * Brings an operand into the form the comparison works on: integral boxed numbers and integral
+	 * strings become BigInteger, finite floating values and decimal strings become BigDecimal, and
+	 * anything else, including NaN and infinite values, is returned unchanged.
+	 */
+	private static Object toNumber(final Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value;
+			}
+			// The decimal text keeps 0.1 as 0.1 rather than its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof final String s) {
+			try {
+				return new BigInteger(s);
+			} catch (NumberFormatException exception) {
+				try {
+					return new BigDecimal(s);
+				} catch (NumberFormatException e) {
+					// the string is not a numeric value
+				}
+			}
+		}
+		return value;
+	}
 }
